When a forum topic arrives with a hot or pinned flag that is neither true nor false, its row quietly looks like an ordinary topic, and a template color that cannot be parsed fails without saying which color was configured. Make both cases traceable from the device log, without flooding it while scrolling. What the rows show, and the failure on a bad color, must stay the same.

The hot icon and the pin icon both depend on calling toBoolean on a text field of the topic. That function answers true only for the word true in any letter case, and false for everything else. A topic whose isHot is "1" therefore gets ic_forum_normal, exactly as if the value were "false", and an isTop of "yes" leaves the pin INVISIBLE. Nothing distinguishes a topic that really is not hot from one whose flag arrived in an unexpected form, so a change in the data would look like a display bug in the adapter.

The tint has a related gap. Color.parseColor gets the template color string, and for something like "#12345" it throws IllegalArgumentException with a generic message about an unknown color. The offending string is not in that message, although it is the one fact needed to correct the build configuration. I want to log the string at error level together with the exception and then throw the same exception again. Falling back to some default color would keep the screen alive, but it would hide a broken build setting and change behaviour, which is not the aim here.

For the flags, I route both reads through one small helper that still returns value.toBoolean(), so the icon and visibility decisions cannot drift from today's. It first checks whether the text is true or false, ignoring case. The strict standard parser is tempting, but it is case-sensitive and would complain about "True", which toBoolean accepts perfectly well. A null value is also reported, because it too ends up silently as false. With isHot "1", the row still shows the normal icon, and the log now gains a warning with the topic's cid, the field name and the value. With "False", the result is false and nothing is logged.

Rows are bound again and again while the user scrolls, so a warning on every read would bury the rest of the log. I keep a set of field and value pairs already reported and warn only for the first of each. If every topic carries isHot "1", that gives one line naming the first topic affected rather than one per row, and isTop "1" is still reported separately. The set belongs to the adapter, and HomeForumFragment builds its adapter from the category's topics, so a new adapter starts reporting afresh. Binding happens on the main thread, so a plain mutable set is enough.

A test should pin down that "true" and "TRUE" still give the hot icon without a warning, that "1" gives the normal icon with exactly one warning even after a second bind, and that an unparsable color still ends in IllegalArgumentException after its value is logged. Because Log and Color are platform classes, such a test probably has to run on a device or with simulated Android classes.

@@ -8,6 +8,7 @@
 package com.meltalix.aupt.ui.forum.home.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
         data?.get(holder.adapterPosition)?.let { data ->
             holder.imgHeadPicture.load(data.headImage)
             holder.iconHot.setImageResource(
-                if (data.isHot.toBoolean()) {
+                if (readFlag(data.cid, "isHot", data.isHot)) {
                     R.mipmap.ic_forum_hot
                 } else {
                     R.mipmap.ic_forum_normal
@@ -68,7 +69,7 @@
             )
             // INVISIBLE rather than GONE keeps the pin icon's space in the layout when the topic
             // is not pinned.
-            holder.iconTop.visibility = if (data.isTop.toBoolean()) View.VISIBLE else View.INVISIBLE
+            holder.iconTop.visibility = if (readFlag(data.cid, "isTop", data.isTop)) View.VISIBLE else View.INVISIBLE
             holder.periods.text = data.periods
             holder.title.text = data.title
             holder.manager.text = data.identity
@@ -135,9 +136,35 @@
 
     private fun setTemplateColor(viewHolder: TopicViewHolder) {
         // Color.parseColor throws IllegalArgumentException if the template color string is not a
-        // color it recognizes.
-        val colorRes = Color.parseColor(TEMPLATE_COLOR.color)
+        // color it recognizes. The string is logged before the exception goes on to the caller.
+        val colorRes = try {
+            Color.parseColor(TEMPLATE_COLOR.color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse template color '${TEMPLATE_COLOR.color}'", e)
+            throw e
+        }
         viewHolder.periods.setSolidColor(colorRes)
+    }
+
+    /**
+     * Flag values already warned about, so that binding rows again does not repeat the warning.
+     */
+    private val reportedFlags = mutableSetOf<String>()
+
+    /**
+     * Reads a topic flag the way toBoolean does, and warns once per adapter for each value that
+     * is neither true nor false and so counts as false.
+     */
+    private fun readFlag(cid: Any?, name: String, value: String?): Boolean {
+        val isKnown = value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+        if (!isKnown && reportedFlags.add("$name=$value")) {
+            Log.w(TAG, "Topic $cid has unexpected $name '$value', read as false")
+        }
+        return value.toBoolean()
+    }
+
+    private companion object {
+        const val TAG = "TopicsAdapter"
     }
 
     /**
